After a successful email verification, the activity makes the onboarding view visible and then, in the same pass, opens MainPage and finishes itself. With the onboarding UI switched on, the user has practically no chance to see it.

Whoever creates this task should be able to say, in milliseconds, how long the onboarding view stays up before MainPage opens. If the activity ends while the view is still up, MainPage must not open afterwards. Without a hold time, or with the onboarding UI off, everything should happen at once, exactly as today. Existing callers must keep working unchanged.

The branch for kind 0 does its visible work in one uninterrupted pass. If isChangeOnboardingUi is set, it calls setVisibility(0) on the onboarding view. It then hides the progress bar, merges the saved extras into the activity's intent, points that intent at MainPage, starts it and calls finish. Nothing between the first of these steps and the last gives the screen time to show what has just been made visible.

That is the whole cause of the problem. Setting a view visible only marks it for the next layout and draw, and those need the main thread back. Since this code touches views, it presumably runs on the main thread, so the start and the finish are both requested before the onboarding view can be drawn. At best it flashes by during the transition. A UI that has its own switch deserves a way to be seen.

What I want is a hold time chosen by whoever builds the task. The class already takes its behaviour from the constructor, through the int that selects the branch, so a further constructor argument is the natural place for it. I keep it as a public final long next to the existing public final fields, and the unit goes into its name, because a bare number would otherwise invite a mix-up between seconds and milliseconds.

The constructor with two arguments has to stay. EmailVerifyErrorHandler creates the task with an activity and the value 1, and that call must compile and mean the same thing tomorrow. I let the short form delegate to the longer one with 0L. A hold of zero means no hold, so that caller and any other that passes two arguments get the present behaviour without knowing that the option exists.

I considered a fixed delay inside the branch and rejected it. It would slow the way to MainPage for every user with the onboarding UI on, without anybody having asked for it, and the right length depends on what the view shows, which this class does not know. Sleeping inside run is worse still: it would block the very thread that has to draw the view, so the user would wait and still see nothing. The step has to be posted for later, with the thread free in between.

The hold only makes sense if there is something to look at. So I start from a local value of zero and take over the configured time only inside the isChangeOnboardingUi block, right after the view has been made visible. That ties the wait to the fact that the view is really up. With the UI off, a configured hold is ignored and the user does not sit in front of a screen that has nothing new on it.

Take a hold of 1500 with the UI on. Under the present lines there is no way to express it: the view becomes visible and the start and finish follow within the same call, so the gap is effectively nothing. Under the new lines the local value becomes 1500, the progress bar is hidden at once, and the onward step is posted with a delay of 1500 milliseconds, after which MainPage is started and the activity finishes. With the same 1500 but the UI off, the local value stays 0 and MainPage is opened directly, as it is now.

Negative values need a decision too. I compare with greater than zero, so a hold of -1 takes the direct path just as 0 does. I prefer that to throwing, because a nonsensical hold should not stand between a verified user and the main page. The field's comment states it, so a caller does not have to guess.

Merging the extras and sending the intent now have two ways of being reached, directly and after the wait. I move them together into one static helper rather than repeat them. Inside it the order is what it is today: isLogIn is put into the saved extras, they are merged into the intent, the flags are set to 335544320, the class is set to MainPage, the intent is started and the activity finishes. Keeping the merge with the send also means that during a hold the intent stays untouched until it is really about to leave.

The wait opens a window that does not exist today, in which the user can press back or the system can tear the activity down. Opening MainPage after that would pull the app to the front against the user's wish. So the delayed step first asks isFinishing and isDestroyed and does nothing if either is true. The direct path gets no such check, because it makes none now and its behaviour is not supposed to change.

The same check covers a second run of the task during a hold. Two delayed steps would then be pending, but the first one to fire calls finish, and the second finds the activity finishing and drops out. MainPage is therefore not opened twice, and I need no extra flag to remember whether a step is already pending.

For posting I use a Handler on the main looper. The onboarding view could probably post the step itself, but a view's queue is tied to its being attached to a window, and I would rather not make the navigation depend on that. The pending step does keep a reference to the activity until the hold is over. For the second or two this is meant for, that is acceptable, and the time is bounded by the value the caller chose.

Two things remain for whoever sets a hold. If the activity is recreated while waiting, for example by a rotation, the old instance drops its step, and whether the new instance carries on by itself still has to be checked in the activity. And if the user sends the app to the background, the step still fires, while newer Android versions may restrict starting an activity from there. Both speak for short holds, and neither touches a caller that sets none.

Tests should pin down the direct path first: with two arguments, MainPage is started and the activity is finished before run returns, whether the onboarding UI is on or off. With 1500 and the UI on, the view is visible and the progress bar gone when run returns, nothing has been started yet, and once the main looper has advanced by 1500 milliseconds the intent goes out with isLogIn set to true, provided there were saved extras. Finishing the activity before that moment must lead to no start at all. A case with 1500 and the UI off, and one with -1, complete the picture, both going on at once.

@@ -3,7 +3,9 @@
  * the int given at construction. With 0 it logs a page view; when the login type is CROSS it sends
  * cross-app login analytics and records the login. It then shows the onboarding view if that UI is
  * on, hides the progress bar, and sends the activity's own intent on to MainPage before finishing
- * the activity. Any other value starts a connection-based auth login, passing a new
+ * the activity. When that UI is on and a hold time was given, the step to MainPage waits for that
+ * long, so that the onboarding view can be seen, and is dropped if the activity ends in the
+ * meantime. Any other value starts a connection-based auth login, passing a new
  * FullNativeLoadTask for the same activity.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -36,7 +40,26 @@
     */
    public final int resendUnpaidOrders;
 
+   /**
+    * How long, in milliseconds, the onboarding view stays up before MainPage is opened. Zero or
+    * less opens MainPage at once. Only the post-verification path reads it, and only when the
+    * onboarding UI is on.
+    */
+   public final long onboardingHoldMillis;
+
+   /**
+    * Creates a task without a hold time, so MainPage is opened at once.
+    */
    public EmailVerifyTask(MBEmailVerifyActivity activity, int kind) {
+      this(activity, kind, 0L);
+   }
+
+   /**
+    * Creates a task that keeps the onboarding view up for the given number of milliseconds before
+    * it opens MainPage.
+    */
+   public EmailVerifyTask(MBEmailVerifyActivity activity, int kind, long onboardingHoldMillis) {
+      this.onboardingHoldMillis = onboardingHoldMillis;
       this.resendUnpaidOrders = kind;
       this.setPassword = activity;
    }
@@ -91,6 +114,8 @@
             }
          }
 
+         // Stays zero unless the onboarding view is really shown, so nobody waits for nothing.
+         long holdMillis = 0L;
          if(activity.isChangeOnboardingUi) {
             EmailCodeVerifyBinding binding = activity.emailCodeVerifyBinding;
             if(binding == null) {
@@ -98,6 +123,7 @@
                throw null;
             }
             binding.onboardingView.setVisibility(0);
+            holdMillis = this.onboardingHoldMillis;
          }
 
          View progressBar = activity.progressBar;
@@ -105,21 +131,12 @@
             progressBar.setVisibility(8);
          }
 
-         // The saved extras gain isLogIn set to true and are merged back into the intent before it
-         // is sent on.
-         Bundle extras = activity.intentExtras;
-         if(extras != null) {
-            extras.putBoolean("isLogIn", true);
-            activity.getIntent().putExtras(extras);
-         }
-
-         // The activity's own intent is reused: its flags are replaced outright, its target
-         // becomes MainPage, and it still carries the extras merged above.
-         activity.getIntent().setFlags(335544320);
-         activity.getIntent().setClass(activity, MainPage.class);
-         startActivitySafely(activity, activity.getIntent());
-         // The activity finishes only after the start call has returned.
-         activity.finish();
+         // A negative hold time counts as none.
+         if(holdMillis > 0L) {
+            openMainPageLater(activity, holdMillis);
+         } else {
+            openMainPage(activity);
+         }
          break;
       }
       default: {
@@ -132,6 +149,44 @@
    }
 
    /**
+    * Opens MainPage after the given delay, leaving the main thread free to draw in between. Does
+    * nothing if the activity has ended by then.
+    */
+   private static void openMainPageLater(final MBEmailVerifyActivity activity, long delayMillis) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The user may have left during the wait; MainPage must not come up after that.
+            if(activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
+            openMainPage(activity);
+         }
+      }, delayMillis);
+   }
+
+   /**
+    * Sends the activity's own intent on to MainPage and finishes the activity.
+    */
+   private static void openMainPage(MBEmailVerifyActivity activity) {
+      // The saved extras gain isLogIn set to true and are merged back into the intent before it
+      // is sent on.
+      Bundle extras = activity.intentExtras;
+      if(extras != null) {
+         extras.putBoolean("isLogIn", true);
+         activity.getIntent().putExtras(extras);
+      }
+
+      // The activity's own intent is reused: its flags are replaced outright, its target
+      // becomes MainPage, and it still carries the extras merged above.
+      activity.getIntent().setFlags(335544320);
+      activity.getIntent().setClass(activity, MainPage.class);
+      startActivitySafely(activity, activity.getIntent());
+      // The activity finishes only after the start call has returned.
+      activity.finish();
+   }
+
+   /**
     * Logs a fixed message first, then starts the intent; a null intent is logged but nothing is
     * started.
     */
